The rules tests only probe one side of several limits. The score test never checks that four below the target scores zero. The bomb cases never check the ±3 band around the bomb's own force, or that the level's target scores nothing once a bomb is set. The shark test covers force clamping only from below. The boundary cases on the other side should be pinned down too, so a one-sided slip cannot pass unnoticed.

The score test walks all five levels and checks force at the target, at target + 3, at target − 3 and at target + 4. That pins the upper edge of the 10-point band and the step to zero, but only on the high side. An asymmetric comparison that drops the 10-point band a step late on the low side would pass every current line. For level 3 that means 81 should score 0, but nothing checks it. I want target − 4 asserted next to target + 4.

The bomb cases are thinner still. They check getScore(55, 80, 1, 80) for 20 and getScore(55, 55, 1, 80) for 0, both at level 1. The comment claims a bomb is scored by its own force whatever the level is, but only one level is exercised, and nothing checks the ±3 band around the bomb force. I loop the bomb over all five levels. At force 80 I expect 20, at 77 and 83 I expect 10, and at 76 and 84 I expect 0. I also assert that the level's own target scores 0 when the bomb is set. The targets are 55, 70, 85, 95 and 105. The nearest is 85, which is 5 away from 80, so outside the band, and 0 is the right answer at every level. This is the edge that matters most: with a bomb on screen, hitting the normal target must not score. Under the current lines, a getScore that ignored the bomb parameter for s above 1 would still pass. Under the new lines it fails at level 2, where 80 would score 0.

The shark test shows that force 20 is clamped up to 55 after calcuLateSharkRect, and the comment says force is confined to 55–105. The upper side is never exercised. I build a separate FishContro with the same arguments, so the earlier controller's state does not leak in. I set force 200, call calcuLateSharkRect, and expect getCurretStrength to read back 105. Setting exactly 105 and exactly 55 must come back unchanged, so an off-by-one clamp that maps an in-range value to its neighbour gets caught. Finally, sharkScore(200, 250) must be 0. The first four seconds bring only level-2 fish at 70, and neither raw 200 nor clamped 105 is within 3 of that. So this holds whether or not calculateFishRect itself clamps, and the assertion does not depend on which path does the clamping.

I keep every existing assertion as it is. The new checks go at the end of the two tests they belong to, not into new test methods. The score edges sit with the score rule, and the clamp edges sit beside the low-side clamp they mirror. I avoid asserting where the shark sits vertically at 105. That would need knowledge of the level-5 fish rectangle, which this test never constructs.

No production code changes. Nothing outside these two tests relies on them, and the constructor arguments stay as written, so the worked numbers in the existing comments stay valid.

@@ -45,10 +45,21 @@
             assertEquals(10, FishUtil.getScore(55, target + 3, s, 0));
             assertEquals(10, FishUtil.getScore(55, target - 3, s, 0));
             assertEquals(0, FishUtil.getScore(55, target + 4, s, 0));
+            assertEquals(0, FishUtil.getScore(55, target - 4, s, 0));
         }
         // 炸弹按它自己的力度算，不看档位
         assertEquals(20, FishUtil.getScore(55, 80, 1, 80));
         assertEquals(0, FishUtil.getScore(55, 55, 1, 80));
+        for (int s = 1; s <= 5; s++) {
+            // Same ±3 band around the bomb's force at every level.
+            assertEquals(20, FishUtil.getScore(55, 80, s, 80));
+            assertEquals(10, FishUtil.getScore(55, 83, s, 80));
+            assertEquals(10, FishUtil.getScore(55, 77, s, 80));
+            assertEquals(0, FishUtil.getScore(55, 84, s, 80));
+            assertEquals(0, FishUtil.getScore(55, 76, s, 80));
+            // With a bomb set, the level's own target (nearest is 85, 5 away) scores nothing.
+            assertEquals(0, FishUtil.getScore(55, 55 + offset[s - 1], s, 80));
+        }
     }
 
     @Test
@@ -134,6 +145,20 @@
         shark.setCurretStrength(70);
         shark.calcuLateSharkRect();
         assertEquals((first.top + first.bottom) / 2, shark.getSharkVerticalCenter(), 1);
+        // 上限一侧：超过 105 的力度被压回 105
+        FishContro strong = new FishContro(64, 1000, 800, 100, 100, 10, 20);
+        strong.setCurretStrength(200);
+        strong.calcuLateSharkRect();
+        assertEquals(105, strong.getCurretStrength());
+        // The bounds themselves pass through unchanged.
+        strong.setCurretStrength(105);
+        strong.calcuLateSharkRect();
+        assertEquals(105, strong.getCurretStrength());
+        strong.setCurretStrength(55);
+        strong.calcuLateSharkRect();
+        assertEquals(55, strong.getCurretStrength());
+        // Clamped or not, a force of 200 is far from the level-2 fish (70) and eats nothing.
+        assertEquals(0, sharkScore(200, 250));
     }
 
     @Test
